Updating a contact assigns its `id` as well as the ordinary columns, even though the row is found by that same `id`. The assignment can never change anything, yet it costs an extra bound parameter per contact and makes SQLite handle every update as a possible key change, which is noticeably more work when many contacts are saved. An update should write only the columns that can actually differ. The stored result must be the same as today, and deletes must not change. The update statement's text and parameter numbering may change, provided that the SQL and the binding still match.

In update mode the statement starts its SET list with `id` = ? and ends with WHERE `id` = ?. `bindContact` fills both from `key.id`, once at index 1 and once at index 10. The WHERE clause only selects a row whose `id` already equals that value, so the assignment writes the value the row already has. It is redundant for every contact, not just for some of them.

The extra `bindLong` is the small part of the cost. The larger part is inside SQLite, which decides how to run an UPDATE from the columns named in the SET list when it prepares the statement. It does not compare the two placeholders, so it has to plan for the key changing. For an integer primary key, which `id` probably is since it is bound as a long, that means a uniqueness check on the new key and rewriting the entries of every index on the table. If other tables reference `contacts`, it can also bring in foreign key work. An update that leaves the key out of the SET list only needs to maintain the indexes whose columns it assigns.

This code runs once per entity, so a batch update of contacts pays the cost for each row. I can't put a figure on the gain from the code alone, because it depends on which indexes and foreign keys `contacts` has. The direction is clear, though: the new statement asks SQLite for strictly less, and one native bind call per contact goes away as well.

The fix is to take `id` out of the SET list and keep it only in the WHERE clause. The eight remaining columns keep their relative order, so `firstName` moves to index 1 and `updatedAt` to index 8, and the id for the WHERE clause is bound last, at 9. I considered using a numbered placeholder so that both positions share one bound value. That would save the bind call but leave the key assignment in place, and the key assignment is the expensive part. Tuning the `when (mode)` branch is not worth it either, since an integer comparison is negligible beside the database work.

Take a contact with `id` 7, `firstName` "Ana", a null `birthDate`, a null `categoryId` and `updatedAt` 2000. Today index 1 gets 7, index 2 gets "Ana", indexes 6 and 7 get NULL, index 9 gets 2000 and index 10 gets 7 again. With the new lines index 1 gets "Ana", indexes 5 and 6 get NULL, index 8 gets 2000 and index 9 gets 7. In both cases row 7 ends up with the same values in every column. In delete mode the same contact still binds 7 at index 1 for the single placeholder.

The edge cases do not move. If no row has the given `id`, the WHERE clause matches nothing under either statement, and nothing is written. OR ABORT stays, so a constraint violation on one of the remaining columns is still handled the same way. Assigning a key its own value could not conflict with another row, so dropping the assignment hides no error. The one thing that could tell the difference is a trigger declared specifically for updates of the `id` column. That would be unusual, but it is worth a quick check against the schema.

The real risk is the SQL and the indexes drifting apart. An index beyond the last placeholder fails loudly, but an off-by-one inside the SET list could store a value in the neighbouring column without any error, because SQLite is lenient about types. That is why every index from `firstName` to the final id has to shift together with the SQL text, including both the `bindNull` and the value branch of each nullable column.

`bindContact` can be called directly, so code that passes it a statement of its own with ten placeholders would have to follow the new numbering. I know of no such caller, and the method is only meaningful with the SQL for the same mode. The opening comment gives 10 as the update's placeholder count and the comment above the binds says the id is bound twice, so both need correcting. I also want a short comment next to the UPDATE text explaining why `id` is missing, because otherwise someone may add it back for completeness.

A test should update a contact through an in-memory database, with distinct values in every column, and read the whole row back. It should do this once with all three nullable fields set and once with them null, since those use different bind calls. A second row that must stay untouched would pin down the WHERE binding at index 9. A delete by id should be covered too, to show that mode 0 still binds its single parameter at index 1.

@@ -2,7 +2,7 @@
  * Turns a Contact into the positional parameters of the statement that createQuery returns for the
  * same mode, so Room can delete or update contacts through one adapter. Room prepares the SQL from
  * createQuery and then calls bind for each entity, which forwards to bindContact. The mode must
- * stay the same between those two steps, because the placeholder count differs: 1 for delete, 10
+ * stay the same between those two steps, because the placeholder count differs: 1 for delete, 9
  * for update.
  */
 package unnamed
@@ -27,35 +27,34 @@
             // The DELETE text has a single placeholder, the id in its WHERE clause.
             0 -> statement.bindLong(1, key.id)
             else -> {
-                // Indexes 1 to 9 follow the column order of the SET list, so the id is bound
-                // twice, here and again at 10.
-                statement.bindLong(1, key.id)
-                statement.bindString(2, key.firstName)
-                statement.bindString(3, key.lastName)
-                statement.bindString(4, key.primaryPhone)
+                // Indexes 1 to 8 follow the column order of the SET list. The id is not assigned,
+                // so it is bound only once, at 9.
+                statement.bindString(1, key.firstName)
+                statement.bindString(2, key.lastName)
+                statement.bindString(3, key.primaryPhone)
                 val secondaryPhones = key.secondaryPhones
                 // Nullable columns take bindNull, so a missing value is stored as SQL NULL.
                 if (secondaryPhones == null) {
-                    statement.bindNull(5)
+                    statement.bindNull(4)
                 } else {
-                    statement.bindString(5, secondaryPhones)
+                    statement.bindString(4, secondaryPhones)
                 }
                 val birthDate = key.birthDate
                 if (birthDate == null) {
-                    statement.bindNull(6)
+                    statement.bindNull(5)
                 } else {
-                    statement.bindLong(6, birthDate)
+                    statement.bindLong(5, birthDate)
                 }
                 val categoryId = key.categoryId
                 if (categoryId == null) {
-                    statement.bindNull(7)
+                    statement.bindNull(6)
                 } else {
-                    statement.bindLong(7, categoryId)
+                    statement.bindLong(6, categoryId)
                 }
-                statement.bindLong(8, key.createdAt)
-                statement.bindLong(9, key.updatedAt)
+                statement.bindLong(7, key.createdAt)
+                statement.bindLong(8, key.updatedAt)
                 // WHERE `id` = ?
-                statement.bindLong(10, key.id)
+                statement.bindLong(9, key.id)
             }
         }
     }
@@ -71,6 +70,9 @@
         when (mode) {
             0 -> "DELETE FROM `contacts` WHERE `id` = ?"
             else ->
-                "UPDATE OR ABORT `contacts` SET `id` = ?,`firstName` = ?,`lastName` = ?,`primaryPhone` = ?,`secondaryPhones` = ?,`birthDate` = ?,`categoryId` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
+                // `id` stays out of the SET list on purpose. The WHERE clause already fixes its
+                // value, and assigning the key, even to itself, makes SQLite plan for a key change:
+                // it checks uniqueness again and rewrites index entries that are still correct.
+                "UPDATE OR ABORT `contacts` SET `firstName` = ?,`lastName` = ?,`primaryPhone` = ?,`secondaryPhones` = ?,`birthDate` = ?,`categoryId` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?"
         }
 }
